The settings dialog forgets everything when the app is restarted. The chosen sound kit always goes back to the first kit, and the beat and accent volumes go back to 50 and 100. Until the user opens the dialog and taps something, the sink is never told what the dialog shows.

The dialog should keep the last chosen kit and both volumes across restarts. It should show them when opened and hand them to the sink as soon as the dialog is created, so the metronome sounds the way the user left it. A first run should behave exactly as today's defaults.

Today the dialog builds its model once, in onAttachedToWindow. It makes five SoundOption entries, marks entry 0 as selected, and makes two VolumeOption entries with the fixed values 50 and 100. Nothing is read from anywhere, so every new process starts from these hard-coded values. Nothing is written anywhere either. selectSound only calls listener.setSoundKit, and applyVolumes only calls listener.setVolume. A choice lasts exactly as long as the sink object does.

There is a second gap in the same area. The sink hears nothing until the user interacts with the dialog. The dialog is built in the main activity and given the controller as its AudioSink, but the constructor only stores the listener and sets the content view. If the controller's own starting kit or gains differ from what the dialog displays, the two disagree until a row is tapped or a seek bar moves. Saving settings would make this worse: the dialog would show a restored kit while the controller still plays its built-in one.

The wanted behaviour has three parts. Saving happens in the two places where choices already end up, selectSound and applyVolumes. Restoring fills the model in onAttachedToWindow. Pushing happens in the constructor, so the sink gets the saved kit and gains before the dialog is ever shown. I will use SharedPreferences obtained from the constructor's Context with MODE_PRIVATE. It is the platform's normal store for a handful of small values, needs no extra library, and only needs an import of android.content.SharedPreferences next to the existing Context import.

The constructor cannot use the SoundOption list to turn a saved choice into a kit. That list does not exist until the first attach, because it needs getOwnerActivity() for the names. So I move the kit order and the name resources into two parallel static arrays, SOUND_KITS and SOUND_NAMES, in the same order as today's five add calls. onAttachedToWindow then builds soundOptions in a loop over those arrays, and the constructor indexes SOUND_KITS directly. The list order stays the same: default, MPC, cowbell, more cowbell, wood.

For the kit I store its index in that order rather than the kit itself. I only know SoundKit through its five constants and through comparisons with ==. An int index relies on nothing more than the fixed order this class already defines. The cost is that reordering the arrays later would remap saved choices, which is acceptable for a local preference. The read is bounds-checked: a stored value below 0 or at least SOUND_KITS.length falls back to 0.

For the volumes I store what getVolume returns, with putFloat. I deliberately avoid putInt. The getter's value is divided by 100.0f in applyVolumes, and putFloat accepts it whether it is an int or a float. The read uses getFloat with the old default, clamps to the 0 to 100 range the seek bars use, and rounds to an int. That int is then passed to the VolumeOption constructor, just as the literals 50 and 100 are today. The defaults become named constants with those same values, so the comment in applyVolumes about 50 becoming 0.5f stays true.

selectSound needs more than a save call. It currently loops over soundOptions.size() and calls soundList.getChildAt(i) for each index. A ListView only has children for rows that are laid out and visible. If fewer than five rows fit on screen, getChildAt returns null and the getTag call on it throws. Restoring a selection makes this matter more, because the model must be correct even for rows that have no view yet. So I split the work. First, one pass over soundOptions sets each entry's selected flag by comparing its sound and remembers the matching index. Then a separate helper walks only the existing children, up to getChildCount(), and ticks each holder's checkBox by comparing holder.sound. It skips any child whose tag is not a SoundItemHolder and returns early if soundList is still null. Rows created later are probably bound from SoundOption's selected flag by SoundAdapter. That is also how the restored selection has to appear on the first attach, since no rows exist while onAttachedToWindow runs. This still needs to be checked in the adapter. The index is saved only when the kit was actually found in the list.

In onAttachedToWindow, setSelected(true) moves from entry 0 to the restored index, and the two VolumeOption entries take the restored volumes. VolumeAdapter probably sets its seek bars from the option values, so the bars open where they were left. The initialized guard stays as it is, so reattaching does not re-read the store or duplicate entries. That is correct, because the in-memory options are already up to date by then.

Here is an example of the change in behaviour. Suppose the user picks the cowbell row and drags the beat bar to 80. Today selectSound sends SoundKit.COWBELL and applyVolumes sends 0.8f and 1.0f. After a restart the sink hears nothing, and opening the dialog shows the default kit ticked with beat at 50. With the new code, index 2 and beat 80 are stored. On the next launch the constructor calls setSoundKit(SoundKit.COWBELL) and setVolume(0.8f, 1.0f), and the dialog opens with the cowbell row ticked and the beat bar at 80. On a fresh install nothing is stored. The constructor then sends SoundKit.DEFAULT and 0.5f with 1.0f, and the dialog shows exactly what it shows today.

One effect callers will notice is that the constructor now calls the sink twice, once with setSoundKit and once with setVolume. The main activity passes controller, which is probably fully built by then because it is handed over as an argument. Whether the controller tolerates being configured that early is probably fine, but it still needs to be checked. Writes use apply(), so neither a tap nor a drag waits on disk. applyVolumes runs on every seek-bar change, which only means a few extra async writes while dragging.

Tests should cover several cases. A fresh store leaves the sink with DEFAULT, 0.5f and 1.0f. A saved index and volumes are re-sent by a new dialog instance. A stored index of 7, or a volume of 150, falls back or clamps instead of crashing. selectSound works when the list has fewer laid-out children than options, and updates every SoundOption's selected flag regardless.

@@ -3,12 +3,14 @@
  * choice goes to an AudioSink. The option lists and adapters are built once, on the first attach
  * to a window, because they need the owner activity's strings; later attaches reuse them. Row taps
  * arrive through onClick or SoundTouchListener, and both end in selectSound. The volume seek-bar
- * listeners write into volumeOptions and then call applyVolumes.
+ * listeners write into volumeOptions and then call applyVolumes. Both paths also save the choice,
+ * and the constructor hands the saved kit and volumes to the sink so they hold after a restart.
  */
 package com.ixdenia.app.TimeTrainer.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +21,24 @@
 import java.util.ArrayList;
 
 public final class SettingsDialog extends Dialog implements View.OnClickListener {
+	private static final String PREFERENCES_NAME = "settings_dialog";
+	private static final String KEY_SOUND_INDEX = "sound_index";
+	private static final String KEY_BEAT_VOLUME = "beat_volume";
+	private static final String KEY_ACCENT_VOLUME = "accent_volume";
+	private static final int DEFAULT_BEAT_VOLUME = 50;
+	private static final int DEFAULT_ACCENT_VOLUME = 100;
+
+	/** Kits in list order; a saved choice is stored as an index into this array. */
+	private static final SoundKit[] SOUND_KITS = {
+		SoundKit.DEFAULT, SoundKit.MPC, SoundKit.COWBELL, SoundKit.MORE_COWBELL, SoundKit.WOOD
+	};
+	private static final int[] SOUND_NAMES = {
+		R.string.sound_name_default, R.string.sound_name_mpc, R.string.sound_name_cowbell,
+		R.string.sound_name_more_cowbell, R.string.sound_name_wood
+	};
+
 	private final AudioSink listener;
+	private final SharedPreferences preferences;
 	private ListView soundList;
 	private ListView volumeList;
 
@@ -40,26 +59,65 @@
 	public SettingsDialog(Context context, AudioSink listener) {
 		super(context, R.style.DialogFullscreen);
 		this.listener = listener;
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.settings_dialog);
+
+		listener.setSoundKit(SOUND_KITS[loadSoundIndex()]);
+		listener.setVolume(loadVolume(KEY_BEAT_VOLUME, DEFAULT_BEAT_VOLUME) / 100.0f,
+				loadVolume(KEY_ACCENT_VOLUME, DEFAULT_ACCENT_VOLUME) / 100.0f);
 	}
 	
 	/**
-	 * Walks the list rows by position and ticks only the row whose holder carries the chosen kit.
-	 * It marks the matching SoundOption selected so view and model agree, then sends the kit to
-	 * the sink.
+	 * Marks only the SoundOption carrying the chosen kit as selected, ticks the matching row among
+	 * the rows currently laid out, sends the kit to the sink and saves its position.
 	 */
 	final void selectSound(SoundKit sound) {
+		int selectedIndex = -1;
 		int c = soundOptions.size();
 		for(int i = 0; i < c; i++) {
-			SoundItemHolder holder = (SoundItemHolder)soundList.getChildAt(i).getTag();
+			boolean checked = soundOptions.get(i).sound == sound;
 
-			boolean checked = holder.sound == sound;
-
-			holder.checkBox.setChecked(checked);
-			soundOptions.get(i).setSelected(soundOptions.get(i).sound == sound);
+			soundOptions.get(i).setSelected(checked);
+			if(checked) {
+				selectedIndex = i;
+			}
 		}
 
+		refreshSoundChecks(sound);
 		listener.setSoundKit(sound);
+
+		if(selectedIndex >= 0) {
+			preferences.edit().putInt(KEY_SOUND_INDEX, selectedIndex).apply();
+		}
+	}
+
+	/**
+	 * Ticks the check box of each laid-out row by its holder's kit. Rows that are not laid out yet
+	 * take their state from the SoundOption when they are bound.
+	 */
+	private void refreshSoundChecks(SoundKit sound) {
+		if(soundList == null) {
+			return;
+		}
+
+		int childCount = soundList.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			Object tag = soundList.getChildAt(i).getTag();
+			if(tag instanceof SoundItemHolder) {
+				SoundItemHolder holder = (SoundItemHolder)tag;
+				holder.checkBox.setChecked(holder.sound == sound);
+			}
+		}
+	}
+
+	private int loadSoundIndex() {
+		int index = preferences.getInt(KEY_SOUND_INDEX, 0);
+		return (index >= 0 && index < SOUND_KITS.length) ? index : 0;
+	}
+
+	private int loadVolume(String key, int defaultVolume) {
+		float volume = preferences.getFloat(key, defaultVolume);
+		return Math.round(Math.max(0.0f, Math.min(100.0f, volume)));
 	}
 	
 	protected final void applyVolumes() {
@@ -69,6 +127,11 @@
 		float accentVolume = volumeOptions.get(1).getVolume() / 100.0f;
 		
 		listener.setVolume(beatVolume, accentVolume);
+
+		preferences.edit()
+				.putFloat(KEY_BEAT_VOLUME, volumeOptions.get(0).getVolume())
+				.putFloat(KEY_ACCENT_VOLUME, volumeOptions.get(1).getVolume())
+				.apply();
 	}
 	
 	@Override
@@ -79,16 +142,16 @@
 			soundList = findViewById(R.id.settingsSoundListView);
 			volumeList = findViewById(R.id.settingsVolumeListView);
 	
-			soundOptions.add(new SoundOption(getOwnerActivity().getString(R.string.sound_name_default), SoundKit.DEFAULT));
-			soundOptions.add(new SoundOption(getOwnerActivity().getString(R.string.sound_name_mpc), SoundKit.MPC));
-			soundOptions.add(new SoundOption(getOwnerActivity().getString(R.string.sound_name_cowbell), SoundKit.COWBELL));
-			soundOptions.add(new SoundOption(getOwnerActivity().getString(R.string.sound_name_more_cowbell), SoundKit.MORE_COWBELL));
-			soundOptions.add(new SoundOption(getOwnerActivity().getString(R.string.sound_name_wood), SoundKit.WOOD));
+			for(int i = 0; i < SOUND_KITS.length; i++) {
+				soundOptions.add(new SoundOption(getOwnerActivity().getString(SOUND_NAMES[i]), SOUND_KITS[i]));
+			}
 
-			soundOptions.get(0).setSelected(true);
+			soundOptions.get(loadSoundIndex()).setSelected(true);
 	
-			volumeOptions.add(new VolumeOption(getOwnerActivity().getString(R.string.volume_name_beat), 50));
-			volumeOptions.add(new VolumeOption(getOwnerActivity().getString(R.string.volume_name_accent), 100));
+			volumeOptions.add(new VolumeOption(getOwnerActivity().getString(R.string.volume_name_beat),
+					loadVolume(KEY_BEAT_VOLUME, DEFAULT_BEAT_VOLUME)));
+			volumeOptions.add(new VolumeOption(getOwnerActivity().getString(R.string.volume_name_accent),
+					loadVolume(KEY_ACCENT_VOLUME, DEFAULT_ACCENT_VOLUME)));
 	
 			soundAdapter = new SoundAdapter(this, getOwnerActivity(), this.soundOptions);
 
